`MiniCardVideoView` is meant to be a fixed-size card, but it only has that size while the `LayoutParams` set in its constructors survive. A layout file, or any parent that supplies its own params, replaces them, and with `wrap_content` the card then takes whatever size its content produces. Make the card keep its mini size by itself whenever the parent does not impose an exact one, without growing past the room the parent offers. Exact sizes must still be respected, and cards created in code must look as they do today. All three constructors should behave alike.

Each of the three constructors reads `match_group_mini_card_width` and `match_group_mini_card_heigth` and puts them into a `LayoutParams`. Nothing else in these places expresses the size of the card. The size is therefore a request stored in an object that the parent is free to replace, and not a property of the view.

That matters most for the two constructors that take an `AttributeSet`. When `LayoutInflater` creates a child from XML, it asks the parent to generate params from the attributes and attaches the child with those. The params assigned in the constructor are dropped at that point. With `wrap_content`, the inherited `ConstraintLayout` measurement then derives the size from the children and their constraints, so the title and the thumbnail can influence a card that is supposed to have a fixed size.

The remedy is to let the view answer the measurement question itself. I override `onMeasure`, resolve each dimension against the incoming spec with `resolveSize`, and hand the result to `super.onMeasure` as an `EXACTLY` spec. `ConstraintLayout` still measures and positions the children, but it does so inside a settled box. Calling `setMeasuredDimension` after the normal pass would be worse, because the children would already have been solved for a different size.

I also considered setting a minimum width and height in the constructors. That only provides a lower bound, so large content could still stretch a `wrap_content` card. Reassigning `layoutParams` once the view is attached would override the parent and would ignore a deliberate exact size in a layout file. Resolving the spec avoids both problems, since the parent's decision arrives in the spec and can be respected there.

Suppose the two dimensions resolve to 300 and 200 pixels, and a parent offers 1080 pixels of width as `AT_MOST` for a `wrap_content` card. Today the inherited measurement picks a width from the content, anywhere up to 1080. With the override, `resolveSize(300, spec)` returns 300, and `ConstraintLayout` receives exactly 300. If the height spec is `UNSPECIFIED`, as it can be inside a scrolling parent, the resolved height is 200.

The other two cases need equal care. If the parent offers only 240 pixels as `AT_MOST`, the resolved width is 240, so the card shrinks to the available room and does not overflow. If the parent demands exactly 500, `resolveSize` returns 500, and the rebuilt spec carries the same size and mode as the incoming one. Width and height are resolved independently, so a narrow parent does not reduce the height. I accept that, because scaling both together would be a separate design decision.

Existing use should not change. `MatchGroupMiniCardVideoViewHolder` creates the card with `MiniCardVideoView(context)`, and that path still gets `LayoutParams` with the two mini dimensions. A parent that honours those params normally passes exact specs, which go through the override unchanged. For that reason I keep the params and do not rely on measurement alone: a parent that reads them still sees the concrete size.

Since both the params and the measurement now need the dimensions, I read them once into `cardWidth` and `cardHeight`. The assignment of `layoutParams` moves into an `init` block, which runs after the superclass constructor for each of the three constructors, so their bodies become unnecessary and their signatures stay the same. The block has to stand below the two properties, because Kotlin runs initialisers in textual order and would otherwise refuse to compile the reads of uninitialised properties. The comment on how `LayoutParams` resolves moves along with the assignment, and the header comment gains a sentence on the new sizing rule.

A test should measure the view directly with different specs and compare `measuredWidth` and `measuredHeight` with the dimension resources. It should cover a generous `AT_MOST`, an `AT_MOST` smaller than the card, `UNSPECIFIED` and an `EXACTLY` that differs from the mini size. One more case should inflate the card from XML with `wrap_content`, as that is where the constructor params are lost. A last check should confirm that every constructor leaves the same width and height in `layoutParams`.

@@ -3,7 +3,9 @@
  * ImageLoader and a video icon, all taken from a CardVideoViewModel. It extends ConstraintLayout
  * directly and never calls setCardBackground, so the theme reaches only the image loader. unbind
  * releases the thumbnail through the loader stored by the last bind, so bind must run first for
- * that cleanup to happen.
+ * that cleanup to happen. The card also measures itself at its mini size, limited to the room
+ * offered, whenever the parent does not impose an exact size. It therefore stays a mini card when a
+ * layout file or another parent replaces the LayoutParams set here.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
@@ -23,20 +25,29 @@
 
     private val binding: MinicardVideoViewBinding =
         MinicardVideoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private val cardWidth: Int =
+        context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width)
+    private val cardHeight: Int =
+        context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth)
+
     /**
      * Holds the loader from the last bind so unbind cleans up the same image view; it stays null
      * until then, so an earlier unbind skips cleanup.
      */
     private var imageLoader: ImageLoader? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         // LayoutParams resolves to ConstraintLayout.LayoutParams because this class extends
         // ConstraintLayout.
-        layoutParams = LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
+        layoutParams = LayoutParams(cardWidth, cardHeight)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
 
     fun bind(viewModel: CardVideoViewModel, theme: Theme) {
         binding.also {
@@ -63,17 +74,17 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
+    /**
+     * Settles the card size before the children are measured, so the content never stretches or
+     * shrinks the card. An exact size from the parent passes through unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            toExactSpec(cardWidth, widthMeasureSpec),
+            toExactSpec(cardHeight, heightMeasureSpec),
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        layoutParams = LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_width),
-            context.resources.getDimensionPixelSize(R.dimen.match_group_mini_card_heigth),
-        )
-    }
+    private fun toExactSpec(desiredSize: Int, measureSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(desiredSize, measureSpec), MeasureSpec.EXACTLY)
 }
